The two tests that run the executor end to end write into target under the working directory and never clean up. A main.tf left in target/terraform/t1 by an earlier run could let the fill test pass without checking this run's output. Stray escape folders would make the traversal test fail for reasons unrelated to the code under test. The traversal test also tries only a single "../" form. The tests should start and finish with a clean workspace and cover more ways a txnId can climb out of the terraform folder.

The fill test calls execute with txnId "t1" and then reads target/terraform/t1/main.tf. It checks that the file contains region = "eu" and no "${". The traversal test calls execute with txnId "../escape" and checks three things: a SystemException with the generic error code, an IllegalArgumentException as its cause, and no target/escape folder afterwards. Both tests work against real paths relative to the working directory, and the header comment says so. Neither test removes anything, before or after.

That leaves two weaknesses. The first is stale state. After one run, target/terraform/t1 stays on disk until a clean build. On the next run, the fill test's assertions are checked against a file that may hold the previous run's output. If execute later stopped writing main.tf, or wrote it to the wrong place, the test could still pass on the leftover file. The traversal test has the opposite problem. If any earlier run, or a buggy version of the code, ever created target/escape, the final assertFalse fails on every later run, whatever the code does now.

The second weakness is coverage. "../escape" is the simplest way out of the folder. Two other forms matter just as much. "../../escape" climbs two levels and lands in the working directory itself. "t1/../../escape" starts with what looks like an ordinary workspace name and only leaves through later segments. Against a base of target/terraform, the first normalises to escape in the working directory and the second to target/escape. Both are outside target/terraform, so any check that normalises the resolved path and compares its prefix refuses them. They also catch weaker checks. A check that looks only at the first segment, or only at whether the string starts with "..", would let "t1/../../escape" through. It would also probably create target/escape, which is exactly what the test forbids.

For cleanup I want a small recursive delete. It removes target/terraform/t1, target/escape and escape if they exist. It walks each tree, sorts the paths in reverse so children come before parents, and deletes them one by one. I run it from both an @Before and an @After method. The @Before makes each test independent of whatever an earlier run or an aborted test left behind. The @After keeps the working directory tidy for other tests and tools. The TemporaryFolder rule cannot replace this, because execute writes to a fixed location under target that the test does not choose. The only reachable place is the real path, so cleaning it explicitly is the honest option. I deliberately leave target/terraform itself alone and touch only the paths these tests produce.

With cleanup in place, the fill test can state its precondition. The t1 workspace must not exist before execute is called. After the call, main.tf must exist before its content is read. This makes it explicit that the file was produced by this call. The existing content checks stay exactly as they are.

In the traversal test I loop over the three txnIds. For each one I assert the same three facts as today: a SystemException is thrown, its error code equals ErrorCode.QI_GENERIC_ERROR.getErrorCode(), and its cause is an IllegalArgumentException. The txnId goes in as the assertion message so a failure names the offending input. After the loop, neither target/escape nor escape may exist. Neither may target/terraform/t1, because the third input passes through that name and the refusal should come before any directory is made. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as it stands. assertThrows with a message argument is part of the JUnit 4 API the file already uses.

Two examples show the effect. Suppose target/terraform/t1/main.tf already contains region = "eu" from an earlier run and execute silently does nothing. Today the fill test passes. With the new lines, the @Before deletes the folder, the precondition holds, and the existence check on main.tf fails, as it should. Or suppose target/escape is left over from some earlier mishap. Today the traversal test fails on its last assertion even though execute refused correctly. With the new lines, the folder is removed first and the test reflects only the current behaviour.

The new imports are java.io.IOException, java.util.Comparator, java.util.stream.Collectors and java.util.stream.Stream, plus org.junit.After and org.junit.Before. Each is used by the cleanup helper or its callers. I collect the walked paths into a list before deleting them, so the stream is closed before any deletion happens. I use Collectors rather than Stream.toList so the code needs no newer Java level than the readString calls already need.

The header comment promises that the first two tests write under target. It should now also say that the paths they touch are cleared before and after each test. The two tests that use TemporaryFolder do not change.

@@ -3,7 +3,8 @@
  * rejecting a txnId that escapes the terraform folder, copying only Terraform files, and
  * substituting ${key} placeholders by value type. The TemporaryFolder rule gives each test a fresh
  * folder that is deleted afterwards. The first two tests write under target in the working
- * directory instead.
+ * directory instead; the paths they can touch are removed before and after each test, so a stale
+ * workspace from an earlier run can neither satisfy nor break them.
  */
 package com.qi.provision;
 
@@ -15,13 +16,19 @@
 import com.qi.exception.beans.SystemException;
 import com.qi.exception.codes.ErrorCode;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,26 +40,67 @@
 
 	private final WDAWSExecutor executor = new WDAWSExecutor();
 
+	// Everything the first two tests may create in the working directory.
+	private static final List<Path> WORKING_DIR_PATHS = List.of(Paths.get("target/terraform/t1"),
+			Paths.get("target/escape"), Paths.get("escape"));
+
+	@Before
+	public void clearWorkingDirBefore() throws IOException {
+		for (Path path : WORKING_DIR_PATHS) {
+			deleteRecursively(path);
+		}
+	}
+
+	@After
+	public void clearWorkingDirAfter() throws IOException {
+		for (Path path : WORKING_DIR_PATHS) {
+			deleteRecursively(path);
+		}
+	}
+
+	private static void deleteRecursively(Path path) throws IOException {
+		if (!Files.exists(path)) {
+			return;
+		}
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(path)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path p : paths) {
+			Files.delete(p);
+		}
+	}
+
 	@Test
 	public void executeFillsTheWorkspace() throws Exception {
-		// The integer and list inputs cover the non-string formats. Afterwards main.tf under
-		// target/terraform/t1 must hold the region and no unfilled ${ placeholder.
+		// The integer and list inputs cover the non-string formats. The workspace must not exist
+		// beforehand, so main.tf under target/terraform/t1 comes from this call and must hold the
+		// region and no unfilled ${ placeholder.
+		assertFalse(Files.exists(Paths.get("target/terraform/t1")));
 		executor.execute(Map.of("txnId", "t1", "region", "eu", "ami", "x", "instanceType", "y", "instanceCount", 2,
 				"securityGroupIds", List.of("a", "b")));
-		String content = Files.readString(Paths.get("target/terraform/t1/main.tf"));
+		Path mainTf = Paths.get("target/terraform/t1/main.tf");
+		assertTrue(Files.exists(mainTf));
+		String content = Files.readString(mainTf);
 		assertTrue(content.contains("region = \"eu\""));
 		assertFalse(content.contains("${"));
 	}
 
 	@Test
 	public void executeRefusesTxnIdOutsideTerraformPath() {
-		// Only txnId is given. target/terraform/../escape resolves outside target/terraform, so a
-		// SystemException with the generic code wrapping an IllegalArgumentException is expected,
-		// and target/escape must not exist afterwards.
-		SystemException e = assertThrows(SystemException.class, () -> executor.execute(Map.of("txnId", "../escape")));
-		assertEquals(ErrorCode.QI_GENERIC_ERROR.getErrorCode(), e.getErrorCode());
-		assertTrue(e.getCause() instanceof IllegalArgumentException);
+		// Only txnId is given. Each one resolves outside target/terraform: one level up, two levels
+		// up into the working directory, and back out through what looks like a normal workspace
+		// name. Each needs a SystemException with the generic code wrapping an
+		// IllegalArgumentException, and none of them may leave a folder behind.
+		for (String txnId : List.of("../escape", "../../escape", "t1/../../escape")) {
+			SystemException e = assertThrows(txnId, SystemException.class,
+					() -> executor.execute(Map.of("txnId", txnId)));
+			assertEquals(txnId, ErrorCode.QI_GENERIC_ERROR.getErrorCode(), e.getErrorCode());
+			assertTrue(txnId, e.getCause() instanceof IllegalArgumentException);
+		}
 		assertFalse(Files.exists(Paths.get("target/escape")));
+		assertFalse(Files.exists(Paths.get("escape")));
+		assertFalse(Files.exists(Paths.get("target/terraform/t1")));
 	}
 
 	@Test
